The matrix frame currently hurts a living entity for 1.0 on every single collision call, with no pacing or memory. That means no real rhythm at all: how fast the damage arrives depends on how often collision is checked and how many frame blocks the entity touches. There is also nothing that rewards getting out quickly or punishes staying in.

The frame should instead hurt living entities at a steady pace of at most two hits per second. Damage should start small and grow the longer the contact lasts, up to a cap. After the entity has been clear of the frame for a moment, the count should start over.

Today onEntityCollidedWithBlock does one thing for a living entity: it calls func_70097_a with DamageSource.field_76380_i and a fixed 1.0f. Nothing is remembered between calls. The rate of harm is therefore whatever rate the engine calls the collision hook, multiplied by the number of frame blocks the entity overlaps. An entity pressed against a corner of the frame gets the same per-call treatment as one brushing a single face. One that has been stuck inside for ten seconds is treated exactly like one that just arrived. The header comment says as much: each collision call hurts a living entity.

What I want is damage that is paced per entity and escalates with how long the contact has lasted. To do that I have to remember, per entity, three moments: when the current contact began, when the last hit was delivered, and when the entity was last seen colliding. I keep those as a small long array indexed by CONTACT_START, LAST_HIT and LAST_SEEN. A dedicated class would be tidier on paper, but it is heavier for three numbers.

The clock is the one real design choice. A tick-based clock from the world would be the natural fit, but this file calls nothing on World apart from passing it along. I would rather not reach for accessors it does not already use. System.currentTimeMillis is in the standard library and good enough for pacing at half-second granularity. The trade-off is that under heavy server lag the pacing follows real time rather than game time, so a lagging server delivers the same number of hits per real second. I accept that for a hazard block.

Where the state lives matters. The registration code builds a single BlockMatrixFrame for the world multiblock, so every frame block in the world probably routes through the same instance. A plain instance field is therefore shared across all frame blocks. That sharing is exactly what I want: an entity overlapping two frame blocks in the same tick gets its second call swallowed by the interval check instead of doubling the damage.

The same instance is probably also reached from both the client world and the server world in single player. Two problems follow. The calls can come from two threads, and the client and server copies of one entity could collide as map keys if entity equality is based on an id, which is probably the case. So I key first by World and then by EntityLiving, using WeakHashMap at both levels. Unloaded worlds and dead or unloaded entities then drop out without any bookkeeping. I guard the map work with a synchronized block on the outer map. The actual func_70097_a call stays outside the lock so no entity code runs while it is held.

Holding the map weakly needs one check. The inner values are long arrays that reference neither the entity nor the world. The inner map is reachable only through the outer map's value, and that value does not point back at the World key. So nothing in these maps keeps a world or an entity alive.

The pacing rules are as follows. If there is no record for the entity, or its LAST_SEEN is more than CONTACT_TIMEOUT (1000 ms) in the past, a fresh contact starts. The start time is now, LAST_HIT is set to now minus HIT_INTERVAL, and LAST_SEEN is now. Seeding LAST_HIT that way makes the very first collision hurt immediately, so the frame never feels harmless on first touch. Every call refreshes LAST_SEEN. A hit lands only when at least HIT_INTERVAL (500 ms) has passed since LAST_HIT. The amount comes from getContactDamage, which is BASE_DAMAGE plus DAMAGE_STEP for each full STEP_DURATION (1000 ms) of contact, capped at MAX_DAMAGE. That works out to 1.0 plus 1.0 per whole second, at most 4.0. The integer division is deliberate so the damage rises in clean steps.

Here is a concrete run, with an entity standing inside the frame and the hook firing about every 50 ms. Under the present lines that is twenty calls a second, each passing 1.0f. Under the new lines the entity is hit at 0 ms for 1.0 and at 500 ms for 1.0, because 500 / 1000 is 0. At 1000 ms and 1500 ms it takes 2.0, at 2000 ms 3.0, and from 3000 ms on 4.0, since 5.0 at 4000 ms is clamped by Math.min. Calls between those moments deliver nothing.

A second case: the entity steps out after 1.5 s and returns 1.2 s later. Its LAST_SEEN is then more than 1000 ms old, so a new contact starts and the first hit is again an immediate 1.0. If it returns after only 0.8 s, the contact continues. The next hit comes as soon as 500 ms have passed since the last one, at the damage level for the full elapsed contact time. Brief stumbles therefore do not reset the escalation.

Non-living entities are still ignored, and DamageSource.field_76380_i stays the damage source. What callers notice is only the amount and timing of the damage. The name, constructor and every other override keep their behaviour, so the registration call and the instanceof check in the multiblock keep compiling and working unchanged. I need imports for Map and WeakHashMap next to the existing List import. The header comment and the comment in the collision hook both describe per-call damage, so both have to be rewritten to say what happens now.

An edge case worth noting is a system clock jump backwards. now minus LAST_SEEN goes negative, which does not exceed the timeout, and now minus LAST_HIT goes negative, which blocks hits until real time catches up. That is a pause in damage, not a crash or a burst. A forward jump simply starts a fresh contact. Entities that touch the frame once and walk away leave an entry behind until they unload. That is bounded by the number of loaded entities and is harmless.

A test should drive the collision hook with a fake clock in mind, or simply with controlled call spacing. It should pin down four things: the first call always damages, calls inside 500 ms of a hit deliver nothing, the damage climbs by one per full second and stops at 4.0, and a gap longer than one second resets to 1.0. It should also check that the same entity object seen through two different World instances keeps independent contact state.

@@ -1,7 +1,7 @@
 /*
  * Defines an unbreakable sub-block: breaking is refused and hardness is -1. It shows the interface
- * texture, and its special renderer only returns true. Each collision call hurts a living entity,
- * and it adds no sub-blocks.
+ * texture, and its special renderer only returns true. A living entity touching it is hurt at a
+ * paced rate, with damage that grows the longer the contact lasts, and it adds no sub-blocks.
  */
 package appeng.world;
 
@@ -13,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.entity.Entity;
@@ -26,6 +28,23 @@
 
 public class BlockMatrixFrame extends AppEngSubBlock
 {
+
+	// Damage is handed out at most once per HIT_INTERVAL milliseconds for each entity, starting at
+	// BASE_DAMAGE and rising by DAMAGE_STEP for every full STEP_DURATION of unbroken contact, up to
+	// MAX_DAMAGE. Contact ends once no collision call has been seen for CONTACT_TIMEOUT milliseconds.
+	private static final long HIT_INTERVAL = 500;
+	private static final long CONTACT_TIMEOUT = 1000;
+	private static final long STEP_DURATION = 1000;
+	private static final float BASE_DAMAGE = 1.0f;
+	private static final float DAMAGE_STEP = 1.0f;
+	private static final float MAX_DAMAGE = 4.0f;
+
+	private static final int CONTACT_START = 0;
+	private static final int LAST_HIT = 1;
+	private static final int LAST_SEEN = 2;
+
+	// Kept per world so the client and server copies of an entity never share contact state.
+	private final Map<World, Map<EntityLiving, long[]>> contacts = new WeakHashMap<World, Map<EntityLiving, long[]>>();
 
 	public BlockMatrixFrame(AppEngMultiBlock mb, boolean isEnabled) {
 		super( mb, isEnabled );
@@ -76,13 +95,38 @@
 	@Override
 	public void onEntityCollidedWithBlock(World w, int x, int y, int z, Entity entitiy)
 	{
-		// Only living entities are hurt, taking 1.0 damage of DamageSource.field_76380_i on every
-		// collision call; other entities are left alone.
+		// Only living entities are hurt, with DamageSource.field_76380_i; other entities are left alone.
+		// Hits are paced per entity and grow with the length of the contact instead of landing on
+		// every collision call.
 		if ( entitiy instanceof EntityLiving )
 		{
 
 			EntityLiving el = (EntityLiving) entitiy;
-			el.func_70097_a( DamageSource.field_76380_i, 1.0f );
+			long now = System.currentTimeMillis();
+			float damage = 0.0f;
+
+			synchronized ( contacts )
+			{
+				Map<EntityLiving, long[]> worldContacts = getContacts( w );
+				long[] contact = worldContacts.get( el );
+
+				if ( contact == null || now - contact[LAST_SEEN] > CONTACT_TIMEOUT )
+				{
+					contact = new long[] { now, now - HIT_INTERVAL, now };
+					worldContacts.put( el, contact );
+				}
+
+				contact[LAST_SEEN] = now;
+
+				if ( now - contact[LAST_HIT] >= HIT_INTERVAL )
+				{
+					contact[LAST_HIT] = now;
+					damage = getContactDamage( now - contact[CONTACT_START] );
+				}
+			}
+
+			if ( damage > 0.0f )
+				el.func_70097_a( DamageSource.field_76380_i, damage );
 
 		}
 	}
@@ -109,4 +153,27 @@
 
 	}
 
+	/**
+	 * Returns the contact records of one world, creating them on first use. Callers hold the lock on contacts.
+	 */
+	private Map<EntityLiving, long[]> getContacts(World w)
+	{
+		Map<EntityLiving, long[]> worldContacts = contacts.get( w );
+		if ( worldContacts == null )
+		{
+			worldContacts = new WeakHashMap<EntityLiving, long[]>();
+			contacts.put( w, worldContacts );
+		}
+		return worldContacts;
+	}
+
+	/**
+	 * Damage for a hit after contactTime milliseconds of unbroken contact.
+	 */
+	private float getContactDamage(long contactTime)
+	{
+		float damage = BASE_DAMAGE + DAMAGE_STEP * (contactTime / STEP_DURATION);
+		return Math.min( damage, MAX_DAMAGE );
+	}
+
 }
